The change-stay screen turns dates into text and back constantly. Each chosen check-out is formatted for the label, again for the price request and again on confirm, and the booked check-out is formatted on every confirm. Opening the calendar formats the check-in only to parse it straight back. Every one of those goes through a general format call and several substring-plus-parse steps, which is a lot of needless work for a fixed yyyy-MM-dd shape. Make this date handling cheap while producing exactly the same strings, the same parsed values and the same failures as today.

The two static helpers at the bottom of the activity carry every date on this screen. formatDate builds yyyy-MM-dd with String.format under Locale.US and the pattern %04d-%02d-%02d. parseDate takes three substrings at fixed offsets and runs Integer.parseInt on each. They are called on every date choice: onChooseTime formats for the label, and refundableMoney formats again for the request. onConfirmClick formats twice, and the calendar action formats and re-parses the check-in on every tap.

String.format is the expensive part. Each call creates a Formatter, parses the pattern string and allocates intermediate strings, all to pad three small integers. parseDate allocates three substrings before parsing. For a fixed ten-character shape, a StringBuilder with manual zero padding and an in-place digit read do the same job without that overhead.

The hard constraint is that nothing observable may change, because the formatted strings go to the server in HotelOrderRefundCartRequest and HotelOrderRefundRequest. For formatDate I append each field through a small padding helper. For a non-negative value it appends Integer.toString(value), which gives plain ASCII digits just as %d does under Locale.US, preceded by enough '0' characters to reach the width. A value wider than the width is printed in full, as %04d and %02d also do. Negative values are where %0Nd behaves specially: it puts the sign first and pads after it, so -5 at width 4 becomes "-005". I do not reproduce that by hand. A negative value falls back to String.format with the same width, so the output is identical by construction. Only the common case is faster. A null calendar still gives "".

For parseDate I read the digits in place. As long as each character in the field is between '0' and '9', I accumulate the value. On the first character outside that range, I hand the whole field to Integer.parseInt on its substring, exactly as the current code does. That covers a leading '+' or '-', which parseInt accepts, and digits from other scripts, which it also accepts. A real non-digit still throws NumberFormatException with whatever message parseInt gives today. The widths are 4 and 2, so the fast path cannot overflow. The guard for null and for strings shorter than ten characters does not change, so the existing comment above it stays true.

Two examples. For "2024-03-09" the old code cuts "2024", "03" and "09" and parses them to 2024, 3 and 9. The new code gets the same values without any substrings. Formatting year 2024, month 3, day 9 gives "2024-03-09" either way: the old way through the format pattern, the new way by padding "3" and "9" with one zero each. For a month field of "+3", the new reader meets '+' and falls back to Integer.parseInt("+3"), which is 3, as before. Year -5 gives "-005" both ways because it takes the String.format fallback.

The calendar action copies orderCheckIn by writing it out and reading it back. I replace that with a direct copy of year, month and day into a fresh Calendar. I have to be sure the two are the same. orderCheckIn comes from parseDate, so its year is the result of parsing four characters (between -999 and 9999), and month and day come from two characters each (between -9 and 99). At those ranges %04d and %02d always produce exactly four and two characters. The re-parse at offsets 0 to 4, 5 to 7 and 8 to 10 therefore gets the same numbers back, and the round trip is the identity. parseDate only ever sets those three fields, so copying just those three matches. When the check-in is null, formatDate gives "" and parseDate returns a new Calendar with default fields. The copy keeps that by returning a bare new Calendar when checkIn is null. The java.util.Calendar step that adds one day stays as it is, so rollover and leniency behave as before.

Other approaches are possible, but they either reuse a shared formatter object across calls or change how the day after check-in is computed. The first adds state for little gain over a plain builder. The second risks changing the lenient rollover for odd inputs, and the comment in that action documents that rollover. Keeping the fallbacks to the very calls used today is what lets me claim identical results without arguing about edge cases.

Callers are unaffected. OrderChangeActivity still starts the screen through Launcher.start with string dates, and the signatures of parseDate and formatDate stay the same. The two new helpers are package-level statics next to them, in the same style. The formatDate comment about zero padding with US digits and about parseDate reading the result back stays accurate, so it needs no change. I add a short comment on the new reader and in the calendar action to say why the copy is safe.

A test should pin the equivalence rather than speed. It should format a spread of values, including 0, single digits, a five-digit year and negative fields, and compare each result with String.format under Locale.US and %04d-%02d-%02d. It should parse "2024-03-09", a string with '+' in the month field, and one with a letter in the day field, expecting 2024/3/9, month 3, and NumberFormatException. For the calendar action it should check that opening the dialog with a check-in of 2024-01-31 still offers 2024-02-01 as the first day.

@@ -407,18 +407,60 @@
         // NumberFormatException.
         Calendar calendar = new Calendar();
         if (date != null && date.length() >= 10) {
-            calendar.setYear(Integer.parseInt(date.substring(0, 4)));
+            calendar.setYear(readField(date, 0, 4));
             // Characters 5 and 6 are the month, kept as 1 to 12 just as the calendar view counts.
-            calendar.setMonth(Integer.parseInt(date.substring(5, 7)));
-            calendar.setDay(Integer.parseInt(date.substring(8, 10)));
+            calendar.setMonth(readField(date, 5, 7));
+            calendar.setDay(readField(date, 8, 10));
         }
         return calendar;
+    }
+
+    /**
+     * Reads plain ASCII digits in place without cutting out a substring; anything else (a sign,
+     * digits of another script or a non-digit) goes through Integer.parseInt on the substring, so
+     * the value or the NumberFormatException is the same as before.
+     */
+    static int readField(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(date.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     static String formatDate(Calendar calendar) {
         // Null gives an empty string; fields are zero-padded with US digits, so month 3 and day 9
         // print as 03 and 09, which parseDate reads back.
-        return calendar == null ? "" : String.format(java.util.Locale.US, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (calendar == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.getYear(), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.getMonth(), 2);
+        builder.append('-');
+        appendPadded(builder, calendar.getDay(), 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value zero-padded to width like %0Nd under Locale.US; negative values keep the
+     * formatter's sign-then-padding layout by going through String.format.
+     */
+    static void appendPadded(StringBuilder builder, int value, int width) {
+        if (value < 0) {
+            builder.append(String.format(java.util.Locale.US, "%0" + width + "d", value));
+            return;
+        }
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     final class ServiceFeeTextInitializer extends Lambda implements Function0 {
@@ -526,7 +568,16 @@
 
         public final void Invoke() {
             // The new check-out lies after the check-in day and no later than the booked check-out.
-            Calendar start = parseDate(formatDate(OrderChangeChooseTimeActivity._access$getOrderCheckIn$p(this.activity)));
+            // Copies the check-in fields directly instead of formatting and re-parsing them; for
+            // every value parseDate produces the copy is the same, and a missing check-in still
+            // starts from a Calendar with default fields.
+            Calendar checkIn = OrderChangeChooseTimeActivity._access$getOrderCheckIn$p(this.activity);
+            Calendar start = new Calendar();
+            if (checkIn != null) {
+                start.setYear(checkIn.getYear());
+                start.setMonth(checkIn.getMonth());
+                start.setDay(checkIn.getDay());
+            }
             java.util.Calendar next = java.util.Calendar.getInstance();
             // java.util.Calendar counts months from 0, hence minus 1 here and plus 1 when reading
             // back. Adding one day rolls over: month 1 day 31 becomes month 2 day 1, and month 12
